An offer row can send its accept or reject request more than once. A quick double tap on accept posts to worker/accept-offer twice. Tapping accept and then cancel before the first answer posts both requests, and the screen then gets both follow-up codes in whatever order the answers arrive. The row also keeps sending after the server has answered 200 for it.

Each row should have at most one request in flight. Once either request is answered with 200, the offer should count as settled and the row should send nothing more. A 401 or any other status should still allow a retry.

Today `acceptOrRejectOrder` shows the loading bar and immediately starts a new `ConnectionHelper` POST with the shared `orderRequest`. It does this every time `onAcceptClick` or `onCancelClick` fires. Nothing in the view model remembers that a request is already running or that the offer has already been decided. The only feedback is the loading bar, and it does not stop the buttons from reaching these methods. The listener's `onRequestSuccess` calls `setMessage` and `setValue(22)` on a 200. It then sends 117 or 2032 depending on whether the captured `url` equals "worker/accept-offer", and finally hides the bar.

Two concrete cases show the problem. With a double tap on accept, the current code sends two POSTs to "worker/accept-offer". If both come back with status 200, the observer gets 22, 117, 22, 117. The bar is also hidden by the first answer while the second request is still open. With accept and then cancel tapped quickly, both endpoints are called. If both answer 200, the screen receives 117 and 2032 in network order, so it may act on "accepted" and "rejected" for the same offer. With the change, the first accept tap goes out and every later tap on that row returns at once. A single answer of 200 then yields exactly 22 followed by 117, and the row stays quiet afterwards.

I want two pieces of state on the row. `requestPending` is true from the moment the POST starts until the answer has been handled. `offerSettled` becomes true when the server answers 200 to either endpoint. `acceptOrRejectOrder` returns before touching the loading bar when either flag is set. That way an ignored tap does not show a bar that nothing would hide. The pending flag is cleared right next to `accessLoadingBar(View.GONE)`, so it has exactly the lifetime of the bar this method shows.

I put the guard in `acceptOrRejectOrder` rather than in the two click methods. It is the single place both paths share, so accept and cancel lock each other out, not just themselves. Another option is to disable the buttons through a new bindable property. That would need the layout and the generated binding to change as well. The binding today only reads `getOffersItem` and calls the two click methods, so a guard inside the view model fixes the behaviour without touching any of that. A visual disabled state can come later on top of the same flags.

I also considered keeping only a pending flag without the settled state. That stops overlapping requests, but it still lets someone tap cancel after an accept came back 200. Then a reject would go out for an offer the server already accepted, and 2032 would follow 117. A 200 is the one answer that means the decision has been made, so that is where the row should lock for good. A 401, or a status outside 200 and 401, leaves `offerSettled` false and clears `requestPending`. The user can therefore try again after the message, or after the silent non-200/401 case the existing comment describes. I keep that silent case as it is. Only the comment grows to mention that the row unlocks.

On edge cases: volley delivers responses on the main thread, and click handlers run there too, so the plain boolean fields probably need no synchronisation. If `ConnectionHelper` reports failures through some other path that never reaches `onRequestSuccess`, the row stays pending. The loading bar shown here also stays up in that case. That is the existing behaviour for the bar, and it still has to be checked separately whether the helper has such a path. The no-argument constructor gets the same guard for free, since both flags default to false. The url comparison that picks 117 or 2032 is untouched, so the codes sent for a single request are exactly what they are today.

Callers keep working unchanged. The adapter builds one view model per offer with the `OffersItem` constructor, and the state lives on that instance. The generated binding calls `onAcceptClick` and `onCancelClick` as before. The existing fragment test calls `onAcceptClick` once on a fresh row, which passes the guard and posts exactly as it does now.

A test should pin down the new rules. Calling `onAcceptClick` twice before any answer must start only one request. Calling `onAcceptClick` then `onCancelClick` must start only the accept request. After a 200 answer, a further click must start nothing and emit no new value. After a 401 answer, a further click must start a second request. The first-click case should still emit 22 and then 117 for accept, and 22 and then 2032 for reject.

The comments need to follow the behaviour. The file header gets a sentence on ignored taps and the settled state. The two click methods get short Javadoc saying a tap may be ignored. The Javadoc of `acceptOrRejectOrder` explains the early return, and the note on other statuses mentions that the row becomes tappable again.

@@ -2,7 +2,9 @@
  * Offer row for an order. The constructor fills an AcceptOrderRequest with the offer id and the
  * saved order id, and the accept and cancel taps post that request to two endpoints. The shared
  * callback shows the server message, sends a result code that depends on which endpoint was
- * called, and hides the loading bar it showed.
+ * called, and hides the loading bar it showed. While a request is waiting for its answer, further
+ * taps on the row are ignored, and once the server answers 200 to either request the offer counts
+ * as settled and the row sends nothing more.
  */
 package grand.em.delegate.view.adapter.itemviewmodel;
 
@@ -24,6 +26,10 @@
 
     private OffersItem offersItem;
     private AcceptOrderRequest orderRequest = new AcceptOrderRequest();
+    // True from the start of an accept or reject request until its answer has been handled
+    private boolean requestPending;
+    // True once the server has answered 200 to either request; the offer is decided then
+    private boolean offerSettled;
 
     public ItemOrderOfferViewModel(OffersItem offersItem) {
         this.offersItem = offersItem;
@@ -42,10 +48,16 @@
         return offersItem;
     }
 
+    /**
+     * Ignored while another request for this offer is pending or after the offer is settled.
+     */
     public void onCancelClick() {
         acceptOrRejectOrder("worker/reject-offer");
     }
 
+    /**
+     * Ignored while another request for this offer is pending or after the offer is settled.
+     */
     public void onAcceptClick() {
         acceptOrRejectOrder("worker/accept-offer");
     }
@@ -53,8 +65,15 @@
     /**
      * The url doubles as the switch for the follow-up code, so it must stay equal to the literal
      * used in onAcceptClick.
+     * Only one request per row may run at a time, and accept and reject lock each other out. After
+     * a 200 answer the offer is settled and every later call returns without showing the loading
+     * bar or posting anything.
      */
     private void acceptOrRejectOrder(String url) {
+        if (requestPending || offerSettled) {
+            return;
+        }
+        requestPending = true;
         accessLoadingBar(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
@@ -62,6 +81,8 @@
                 AcceptOrderResponse response = (AcceptOrderResponse) data;
                 switch (response.getStatus()) {
                     case 200:
+                        // The server has decided the offer, so the row sends nothing more
+                        offerSettled = true;
                         // 22 shows the response message, then the result code is sent
                         setMessage(response.getMsg());
                         setValue(22);
@@ -72,12 +93,13 @@
                         }
                         break;
                     // A status other than 200 or 401 sends nothing but still hides the loading bar
-                    // below.
+                    // below, and like a 401 it leaves the row open for another tap.
                     case 401:
                         setMessage(response.getMsg());
                         setValue(22);
                         break;
                 }
+                requestPending = false;
                 accessLoadingBar(View.GONE);
             }
         }).requestJsonObject(Request.Method.POST, url, orderRequest, AcceptOrderResponse.class);
